The current issue is kept as three separate values in the issue preferences file: its ID, its title and a reader state. Each one can only be written on its own. The reader state cannot be read back at all. Nothing says whether an issue is selected. Switching issues leaves the previous issue's reader state behind. Clearing the selection means writing placeholder values key by key. The class should let callers switch the current issue and reset its state in one consistent step, read the reader state back, and ask whether an issue is selected.

The issue file opened in the constructor as `issuePrefs` holds three keys. `setIssueId` writes `currentIssueIdKey`, `setIssueTitle` writes `selectedYearKey`, and `setReaderState` writes `decryptIssueIdKey`. Each setter opens a fresh `issueEditor`, puts one string, commits and returns true. Two of these values have getters: `getIssueId` and `getIssueTitle` both fall back to the literal "NONE" when the key is absent. The reader state has no getter. A caller that stores it through this class cannot get it back through this class.

The way these keys are written makes the issue state fragile. Selecting a new issue today takes two calls, `setIssueId` and then `setIssueTitle`, with two commits. `decryptIssueIdKey` is not touched by either call. From its name, the reader state is probably tied to one particular issue. After a switch it therefore still holds whatever the previous issue left there. Nothing in the class pairs it with the new ID.

There is also no way to say "no issue is selected". The only tool is writing a placeholder such as "NONE" into each key by hand. The reader state key has no placeholder convention at all, because nothing reads it. Callers also have no direct question to ask. The page download task copies `getIssueId()` straight into a static field, and any check for "nothing selected" has to know that the sentinel is the string "NONE".

I want four things. First, a combined setter that writes the ID and title together and drops the stale reader state in the same commit. Second, a getter for the reader state that uses the same "NONE" default as its siblings in that file. Third, a predicate that answers whether an issue is selected. Fourth, a reset that removes all three keys in one commit. All four are about the current-issue record and nothing else. The login, device, grid and cache files stay untouched.

For the combined setter, I add `setCurrentIssue(issueId, issueTitle)` next to the existing single-key setters. It puts both strings and calls `remove` on `decryptIssueIdKey`, all on one `issueEditor`, then commits once. I leave `setIssueId` and `setIssueTitle` exactly as they are. Existing callers keep their behaviour, and a caller that sets the ID on purpose without disturbing the reader state can still do so. The javadoc on the new method says plainly that the single-key setters leave the reader state alone, so nobody assumes otherwise.

I could have changed `setIssueId` itself to wipe the reader state. That would alter what existing callers get without their asking, and it would still not make the ID and title land together. I also considered writing "NONE" into the keys instead of removing them. Removing is better. `setRememberMe` already uses `editor.remove` for the same kind of reset. And `getString` with a "NONE" default then gives the same observable answer as an explicit "NONE", without planting a magic value in the file.

For the reset, `clearIssueState` removes `currentIssueIdKey`, `selectedYearKey` and `decryptIssueIdKey` on one editor and commits once. Like every boolean setter here, it returns true regardless of what commit reports. Callers already treat these booleans as always-true, and diverging for one method would be surprising. I place it after `getIssueTitle`, together with the predicate, so the read side and the reset of the issue record sit next to each other.

The predicate `hasCurrentIssue` reads `currentIssueIdKey` with the "NONE" default and returns true when the value is not "NONE". It deliberately treats an explicitly stored "NONE" the same as a missing key. Any caller that used `setIssueId("NONE")` as a makeshift reset is therefore still understood as "nothing selected". I only look at the ID, not the title. The ID is what download code keys on, and a title without an ID identifies nothing.

`getReaderState` goes directly after `setReaderState`, ahead of the device ID comment. It returns `issuePrefs.getString(decryptIssueIdKey, "NONE")`. I use "NONE" and not "0" or `AppConstants.statusNone`, because the other two getters for the same file use "NONE", and mixing sentinels within one file would invite mistakes. I keep the literal rather than introducing a constant. The file writes its placeholders ("Guest", "0", "NONE") as literals throughout, and changing that is not part of this feature.

There are a few edge cases. If `setCurrentIssue` is given a null ID or title, Android's editor treats `putString(key, null)` like a removal. The matching getter then falls back to "NONE", and `hasCurrentIssue` answers false for a null ID. That is the sensible outcome. If `clearIssueState` runs when nothing was ever stored, removing absent keys is harmless, and every getter still answers "NONE". The ordering of `put` and `remove` inside one editor does not matter here, because they touch different keys.

Here is an example under the present code. Suppose a caller runs `setIssueId("1042")`, then `setReaderState("open")`, then switches with `setIssueId("1043")` and `setIssueTitle("March 2014")`. `getIssueId()` gives "1043" and `getIssueTitle()` gives "March 2014". `decryptIssueIdKey` still holds "open" from issue 1042, and there is no getter to even observe that.

Under the new code, the same switch done as `setCurrentIssue("1043", "March 2014")` leaves `getIssueId()` at "1043", `getIssueTitle()` at "March 2014" and `getReaderState()` at "NONE", and `hasCurrentIssue()` answers true. A following `clearIssueState()` makes `getIssueId()` and `getIssueTitle()` both return "NONE" and `hasCurrentIssue()` return false.

The class header comment needs mending in two ways. It says each setter "writes one or a few keys", which stops being accurate once a setter removes keys. That was arguably already stretched by `setRememberMe`. The header also does not mention that the issue record can be switched or cleared as a unit. I adjust that sentence and add one about the issue state. The field comment on the editors, which says every setter starts a new `edit()`, stays true because both new writers call `issuePrefs.edit()` first.

A test should pin down several things. After `setReaderState("open")` followed by `setCurrentIssue("a", "b")`, `getReaderState()` must be "NONE" while the ID and title read "a" and "b". After `setReaderState("open")` followed by `setIssueId("a")`, `getReaderState()` must still be "open", so the single-key setter behaves as before. `clearIssueState()` must bring all three getters to "NONE" and make `hasCurrentIssue()` false. Finally, `setIssueId("NONE")` must also yield `hasCurrentIssue()` false, and a fresh preferences file must give "NONE" from `getReaderState()`.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes app settings through six SharedPreferences handles opened in the constructor,
  * holding login data, current issue state, memory class, device and magazine details, and
- * per-magazine cache keys. Each setter opens a fresh editor, writes one or a few keys and commits
- * synchronously, and the boolean setters return true whatever commit reports. Getters return fixed
+ * per-magazine cache keys. Each setter opens a fresh editor, writes or removes one or a few keys and
+ * commits synchronously, and the boolean setters return true whatever commit reports. The current
+ * issue's ID, title and reader state can be replaced together or cleared together in one commit.
+ * Getters return fixed
  * defaults such as "Guest", "0", "NONE" or AppConstants.statusNone when a key is absent. getUserId
  * ties the login file to generateDeviceId, which derives and stores a hashed device ID on first
  * use.
@@ -178,6 +180,20 @@
 		return true; 
 	}
 	/**
+	 * Selects a new current issue: the ID and title are written together and the reader state
+	 * left by the previous issue is removed, all in one commit. setIssueId and setIssueTitle
+	 * still write their single key and leave the reader state untouched.
+	 */
+	public boolean setCurrentIssue(String issueId, String issueTitle)
+	{
+		issueEditor = issuePrefs.edit();
+		issueEditor.putString(AppConstants.preferenceKeys.currentIssueIdKey, issueId);
+		issueEditor.putString(AppConstants.preferenceKeys.selectedYearKey, issueTitle);
+		issueEditor.remove(AppConstants.preferenceKeys.decryptIssueIdKey);
+		issueEditor.commit();
+		return true;
+	}
+	/**
 	 * The magazine ID is the preference key, so getCacheValue must be called with that same
 	 * magazine ID to read the value back.
 	 */
@@ -203,6 +219,30 @@
 
 		String issueTitle = issuePrefs.getString(AppConstants.preferenceKeys.selectedYearKey, "NONE");		
 		return issueTitle;
+	}
+
+	/**
+	 * True when an issue ID is stored and it is not the "NONE" placeholder that getIssueId
+	 * returns for a missing key; an explicitly stored "NONE" also counts as no issue.
+	 */
+	public boolean hasCurrentIssue() {
+
+		String issueId = issuePrefs.getString(AppConstants.preferenceKeys.currentIssueIdKey, "NONE");
+		return !issueId.equals("NONE");
+	}
+
+	/**
+	 * Removes the current issue ID, title and reader state in one commit, so getIssueId,
+	 * getIssueTitle and getReaderState all fall back to "NONE" afterwards.
+	 */
+	public boolean clearIssueState()
+	{
+		issueEditor = issuePrefs.edit();
+		issueEditor.remove(AppConstants.preferenceKeys.currentIssueIdKey);
+		issueEditor.remove(AppConstants.preferenceKeys.selectedYearKey);
+		issueEditor.remove(AppConstants.preferenceKeys.decryptIssueIdKey);
+		issueEditor.commit();
+		return true;
 	}
 
 	public boolean setReaderState(String readerState) 
@@ -212,6 +252,16 @@
 		issueEditor.commit();
 		return true;		 
 	} 
+
+	/**
+	 * Reads back the value stored by setReaderState; "NONE" when absent, matching the other
+	 * getters for the issue file.
+	 */
+	public String getReaderState() {
+
+		String readerState = issuePrefs.getString(AppConstants.preferenceKeys.decryptIssueIdKey, "NONE");
+		return readerState;
+	}
 
 	// Builds an ID from device identifiers, hashes it with MD5 and stores it as the user ID
 	@SuppressLint("DefaultLocale")
